Tapping a store entry twice in quick succession passes the entry to the Interaction twice, even when the two taps land on different parts of the item, so the same store page can be opened twice. Quick repeated taps anywhere on one bound entry should count as one: after a tap is accepted, further taps in the next half second are ignored. Later taps and taps after a rebind must work as before.

At present, bind calls clickDisposables.clear() and then subscribes to binding.root, lyConstraint, btnApp and imageView45 separately. Each of the four streams goes straight from RxView.clicks through observeOn to interaction.onStoreItemClick(item). Nothing limits how often that happens, so every click event becomes one call. What onStoreItemClick does is up to the Interaction implementation, but it probably opens a store page. In that case a double tap stacks two pages, or starts the same intent twice.

The obvious small step is to put throttleFirst into each existing stream, but that covers only half of the problem. Four subscriptions would mean four independent time windows, so a tap on btnApp followed by one on imageView45 would still get through twice. To the user the item is one target, so the limit has to apply to the item as a whole. I therefore map the four views to their click streams, combine them with Observable.merge and apply a single throttleFirst to the result. I prefer throttleFirst to debounce because debounce would hold back even a single tap until the window had passed, whereas throttleFirst lets the first tap through at once.

Take a tap on btnApp at 0 ms and another on imageView45 at 200 ms, with no bind in between. The present code calls onStoreItemClick twice with the same map. With the merged stream and a 500 ms window, only the first tap produces a call. If the second tap comes at 700 ms instead, the window has already ended, so both the present and the new code make two calls. The window starts at an accepted tap and ignored taps do not extend it, so steady tapping cannot block the item forever.

Rebinding needs some care, because the adapter calls holder.bind(list[position]) and holders are recycled. The throttle belongs to the subscription created in bind, and clickDisposables.clear() disposes of that subscription before a new one is made. A newly bound entry therefore starts with an open window and never loses its first tap to the previous entry. The other side of this is that a rebind of the same entry between two quick taps lets both through. I accept that, because carrying the window across binds could swallow a valid tap on a different entry. The signature of bind does not change, and observeOn with the main thread scheduler stays directly before the subscriber, so the callback still arrives on the main thread. The class comment says that a tap on any of the four views passes the map on, which is no longer true for every tap, so it needs correcting as well.

A test should pin down four things: two quick taps on different views give one call, a tap after the window gives a second call, the first tap is delivered without waiting for the window to end, and a tap right after a rebind reports the new map. The overload of throttleFirst without a scheduler argument measures time on the computation scheduler, so the test can replace that with a TestScheduler through RxJavaPlugins and advance the clock instead of sleeping.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView holder that draws one store entry from a map: a rounded light-gray background, a
  * button labelled with the entry's appName plus a download string, and tap handling. Each bind
- * first clears this holder's earlier click subscriptions. It then subscribes four views, so a tap
- * on any of them passes the currently bound map to the Interaction.
+ * first clears this holder's earlier click subscriptions. It then subscribes four views as one
+ * click stream, so a tap on any of them passes the currently bound map to the Interaction. Further
+ * taps within a short window after an accepted one are ignored, whichever view they land on.
  */
 package io.syveren.ui.ohmyappSample
 
@@ -20,8 +21,10 @@
 import io.syveren.rx.addTo
 import io.syveren.utils.Interaction
 import io.syveren.utils.dpToPx
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 class OhmyappDetailItemStoreHolder(
     itemView:View,
@@ -57,21 +60,28 @@
 
         // Any part of the item opens the store entry
         clickDisposables.clear()
-        listOf(
+        val clicks = listOf(
             binding.root,
             binding.lyConstraint,
             binding.btnApp,
             binding.imageView45
-        ).forEach {
-            // Each click stream is tied to this holder and replaced on the next bind.
-            RxView.clicks(it)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The lambda captures this bind's map, and older subscriptions were cleared
-                    // above, so a recycled holder reports only its current entry.
-                    interaction.onStoreItemClick(item)
-                }
-                .let { d -> clickDisposables.add(d) }
-        }
+        ).map { RxView.clicks(it) }
+
+        // The merged stream is tied to this holder and replaced on the next bind. Throttling after
+        // the merge makes all four views share one window, and a new bind starts with it open.
+        Observable.merge(clicks)
+            .throttleFirst(STORE_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // The lambda captures this bind's map, and older subscriptions were cleared
+                // above, so a recycled holder reports only its current entry.
+                interaction.onStoreItemClick(item)
+            }
+            .let { d -> clickDisposables.add(d) }
+    }
+
+    private companion object {
+        /** Time after an accepted tap during which further taps on the item are ignored. */
+        const val STORE_CLICK_WINDOW_MS = 500L
     }
 }
